The toolchain tree lets the user pick only one row at a time, so clearing out several stale installations means selecting and removing each in turn, with the tree reloading after every removal. Let users select several rows at once. Remove should then drop every selected installation, and Copy Path should copy all their paths, one per line. Toolchain type rows caught in the selection should be ignored. The Remove button should be available exactly when the current selection holds at least one installation, including after the tree has been reloaded or a checkbox clicked.

The tree is created with `SWT.FULL_SELECTION | SWT.BORDER`. Neither flag asks for multiple selection, so SWT gives the default single-selection tree. Everything downstream is written to match: the Remove handler takes `ss.getFirstElement()` and the context menu does the same. Someone with several outdated installations has to repeat select, Remove and wait for the reload for each one.

Adding `SWT.MULTI` is the obvious start, but on its own it would be worse than today. With two installations highlighted, Remove would delete only the first and then reload, which looks like a half-failed operation. Copy Path would silently give one path of two. So the style flag and the handlers that read the selection have to move together.

The button state needs more thought than the handlers. The present listener looks at `e.item`, the row the event is about, and enables Remove when that row is an installation. In a single-selection tree that is nearly the same as asking what is selected. In a multi-selection tree it is not: a Ctrl-click that deselects a row also fires the event with that row as its item. Deselecting the only selected installation would enable the button with nothing selected, and Ctrl-clicking a type row onto a selected installation would disable it although there is something to remove.

There is already a small mismatch of this kind. A checkbox tree reports a click on a box through the same selection listener, with the ticked row as the item, and the listener does not look at the event's detail. Ticking the box of an unselected installation can therefore enable Remove. Asking the viewer for its selection instead of trusting `e.item` settles all of these cases with one rule.

I therefore want one place that answers which installations are selected, and I make it a private method, `getSelectedInstanceNodes`. It walks the viewer's selection, keeps the elements that are `ToolchainPreferencesModelInstanceNode` and returns them as a list. The button state, the Remove handler and the menu all use it, so they cannot disagree about what counts. Repeating the loop with its `instanceof` check in three places would work too, but that is how such rules drift apart.

What a selected type row should mean is a real choice. It could stand for all its children, so that removing a type removes every installation under it. I decide against that: today a type row leaves Remove disabled, and the handler removes nothing for one. Turning it into a bulk delete would be a surprising and destructive reading of a click, especially when a Shift-range sweeps over a type row by accident. Type rows are simply skipped, and only highlighted installations go.

In the Remove handler, the list is built completely before the first call to `removeInstance`. The loop then runs over its own copy and not over the live tree, so even if a removal has effects on the view, the remaining nodes are still known. The reload stays after the loop, so it happens once per click however many rows are selected. The early return for an empty selection stays ahead of this, and a selection of types alone still removes nothing and reloads, as it does now.

Take one type with two installations at `/opt/a` and `/opt/b`. At present only one can be highlighted, say the first, so a click on Remove calls `removeInstance` once and `/opt/b` remains after the reload. With the new lines both can be highlighted, the helper returns both nodes, `removeInstance` runs twice and the tree reloads once with neither. If the type row is highlighted as well, the helper still returns the same two nodes and the result is identical.

For Copy Path, the same two rows give `/opt/a`, a line separator and `/opt/b`. I use `System.lineSeparator()` because the text is meant for pasting into whatever the user has open on that platform. With one row selected, `String.join` puts in no separator, so the clipboard holds just `/opt/a`, the same as now. The nodes are still captured when the menu is shown, and the item appears when any selected row is an installation, no longer only when the first one is.

The private `refresh` also has to update the button. It sets the input again, which rebuilds the nodes, so the old selection may well be gone afterwards. A selection changed by the viewer itself does not go through the tree's listener, so after a removal the button can stay enabled with nothing behind it. Calling `updateRemoveButton` at the end of `refresh` reads whatever selection survives and sets the button from that. The tree is loaded once before the button exists, so the null check moves into that method, and the constructor comment has to say so.

For the rest of the program little changes. The field editor builds the viewer from a composite and calls `refresh()` on the result of `getTreeViewer()`; both signatures stay as they are. That call goes to the JFace viewer and not to the private method, so it does not touch the button. The visible differences are the ones asked for: multiple selection, Remove and Copy Path acting on all selected installations, and a button that follows the selection. `TreeItem` is no longer needed once the listener stops reading the event's row, so its import goes, and `ArrayList` comes in.

A test should build the viewer in a shell with a type holding two installations and pin down a few things. Selecting both and pressing Remove leaves neither in the manager, and adding the type row changes nothing about that. The button is disabled for a type alone, enabled for a type plus an installation, and disabled again when a removal leaves no installation selected. Copying two rows yields two lines, and copying one yields the bare path. A selection event whose item is an unselected installation should leave the button disabled, since that is the case the present listener gets wrong.

@@ -5,7 +5,8 @@
  * enabled flag. In both cases the type's box is then recomputed from its children as checked,
  * unchecked or grayed. After the download wizard's optional scan, a scan, an add or a remove, the
  * private refresh resets the input and expands the tree, so the view is rebuilt from the manager.
- * The remove button is enabled only while an instance row is selected.
+ * Several rows can be selected at once. The remove button is enabled only while at least one
+ * instance row is selected, and it removes every selected instance.
  */
 package com.velrator.cdt.newtoolchainmanagement.ui;
 
@@ -22,6 +23,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.ServiceCaller;
@@ -49,7 +51,6 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * This viewer is controller of properties viewer. In the
@@ -91,7 +92,8 @@
    */
   public ToolchainCheckboxViewer(final Composite parent) {
     // The tree is created before the button composite, so it comes first in the parent's grid; the
-    // selection listener added here runs before removeButton exists, hence its null check.
+    // tree is also loaded once before removeButton exists, hence the null check in
+    // updateRemoveButton.
     initializeTreeTable(parent);
     initializeButtons(parent);
   }
@@ -103,7 +105,8 @@
   private void initializeTreeTable(Composite parent) {
 
     // FULL_SELECTION highlights the whole row across both columns rather than only the first cell.
-    treeViewer = new CheckboxTreeViewer(parent, SWT.FULL_SELECTION | SWT.BORDER);
+    // MULTI lets several instances be removed, or their paths copied, in one step.
+    treeViewer = new CheckboxTreeViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 
     TreeViewerColumn column1 = new TreeViewerColumn(getTreeViewer(),SWT.NULL);
 
@@ -124,16 +127,9 @@
 
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // Selecting an instance row enables Remove; selecting a type row disables it again.
-        TreeItem treeItem = (TreeItem)e.item;
-        Object element = treeItem.getData();
-        if(removeButton != null) {
-          if(element instanceof ToolchainPreferencesModelInstanceNode) {
-          removeButton.setEnabled(true);
-        } else {
-          removeButton.setEnabled(false);
-          }
-        }
+        // The event's item may be a row that was just deselected or only had its box clicked, so
+        // the button follows the whole selection instead.
+        updateRemoveButton();
 
       }
 
@@ -335,12 +331,10 @@
         if(tv.getSelection().isEmpty()) {
           return;
         }
-        IStructuredSelection ss = (IStructuredSelection)tv.getSelection();
-        // Only the first selected element is considered; if it is a type node nothing is removed,
-        // but the tree is still reloaded.
-        Object element = ss.getFirstElement();
-        if (element instanceof ToolchainPreferencesModelInstanceNode) {
-          ToolchainManager.getInstance().removeInstance(((ToolchainPreferencesModelInstanceNode)element).getInstance());
+        // Every selected instance is removed and selected type nodes are ignored; the tree is
+        // reloaded once, after the last removal.
+        for(ToolchainPreferencesModelInstanceNode tcNode : getSelectedInstanceNodes()) {
+          ToolchainManager.getInstance().removeInstance(tcNode.getInstance());
         }
 
         refresh();
@@ -368,6 +362,34 @@
     // instance, since the rebuilt tree is not expanded.
     treeViewer.setInput(ToolchainManager.getInstance());
     treeViewer.expandAll();
+    // Reloading can drop the selection without a selection event, so the button is updated here.
+    updateRemoveButton();
+  }
+
+  /**
+   * Enables the remove button only while at least one
+   * toolchain instance is selected
+   */
+  private void updateRemoveButton() {
+    // The tree is loaded for the first time before the buttons are created.
+    if(removeButton != null) {
+      removeButton.setEnabled(!getSelectedInstanceNodes().isEmpty());
+    }
+  }
+
+  /**
+   * Returns the selected toolchain instance nodes, leaving
+   * out any selected type nodes
+   */
+  private List<ToolchainPreferencesModelInstanceNode> getSelectedInstanceNodes() {
+    List<ToolchainPreferencesModelInstanceNode> tcNodes = new ArrayList<>();
+    IStructuredSelection selection = (IStructuredSelection)treeViewer.getSelection();
+    for(Object element : selection.toArray()) {
+      if(element instanceof ToolchainPreferencesModelInstanceNode) {
+        tcNodes.add((ToolchainPreferencesModelInstanceNode)element);
+      }
+    }
+    return tcNodes;
   }
 
   /**
@@ -441,21 +463,23 @@
 
     MenuManager copyMenu = new MenuManager();
     // The menu is emptied each time it is shown, and the listener refills it, so Copy Path appears
-    // only when the first selected row is an instance.
+    // only when at least one selected row is an instance.
     copyMenu.setRemoveAllWhenShown(true);
     copyMenu.addMenuListener(manager-> {
-        IStructuredSelection selection = (IStructuredSelection)treeViewer.getSelection();
-        Object element = selection.getFirstElement();
-        if (element instanceof ToolchainPreferencesModelInstanceNode) {
+        List<ToolchainPreferencesModelInstanceNode> tcNodes = getSelectedInstanceNodes();
+        if (!tcNodes.isEmpty()) {
           manager.add(new Action(Messages.ToolchainViewer_Menu_CopyPath) {
             @Override
             public void run() {
-              // The element is captured when the menu is shown, so the copied path belongs to the
-              // row selected at that moment.
-              ToolchainPreferencesModelInstanceNode tcNode = ((ToolchainPreferencesModelInstanceNode)element);
-              StringSelection fpSelectionCopy = new StringSelection(tcNode.getPath());
+              // The nodes are captured when the menu is shown, so the copied paths belong to the
+              // rows selected at that moment. Each path goes on its own line.
+              List<String> paths = new ArrayList<>();
+              for(ToolchainPreferencesModelInstanceNode tcNode : tcNodes) {
+                paths.add(tcNode.getPath());
+              }
+              StringSelection fpSelectionCopy = new StringSelection(String.join(System.lineSeparator(), paths));
               Clipboard fpClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-              // The path goes to the system clipboard through AWT, with the same StringSelection
+              // The text goes to the system clipboard through AWT, with the same StringSelection
               // passed as the clipboard owner.
               fpClipboard.setContents(fpSelectionCopy,fpSelectionCopy);
             }
